The helmet's name, "great_helmethelmet", is typed out in four separate string literals: its holder annotation, its unlocalized name, its registry name and its model location. The mod id and the "great_helmet" prefix are repeated across the other holders and the armor texture path too. A typo or partial rename in any one of them leaves the helmet field null or the model unbound, with no compiler warning. The names should come from one place, and every resulting string must stay exactly as it is now.

Today every name this element uses is a hand-typed literal. The four holder annotations spell out "medieval_craft:great_helmet" plus a slot suffix. The armor material's texture name is "medieval_craft:great_helmet". The supplier passes "great_helmethelmet" to both func_77655_b and setRegistryName. registerModels builds its ModelResourceLocation from "medieval_craft:great_helmethelmet". The comments already point out the coupling: the registry name has to equal the helmet holder path, or the field is never injected and stays null. Nothing enforces that, though. It holds only while several identical literals are kept in step by hand.

That matters outside this class as well. EntityRedTankKnight equips a red tank knight with a new ItemStack built from ItemGreat_helmet.helmet. If the registry name and the holder path ever drift apart, that stack is built from a null item and the model registration gets a null too. So the weakness is real even though the current strings happen to agree.

I plan to add three private constants: the mod id, the "great_helmet" prefix, and the helmet's own name built as the prefix plus "helmet". A fourth constant is the fully qualified helmet id, mod id plus ":" plus the helmet name. Holder annotations need compile-time constant expressions, and concatenating static final String constants is one, so the annotations can use them directly. The helmet holder and the model location share the qualified id. The unlocalized name and the registry name share the bare helmet name. The body, legs and boots holders are built from the mod id and prefix with their own suffixes. The texture name becomes mod id plus ":" plus prefix.

I considered a small static helper that joins the mod id and a path. It cannot be used in annotation values, because a method call is not a constant expression, so it would cover only half the sites. Plain constant concatenation works everywhere. I leave the material enum name "GREAT_HELMET", the durability factor 25, the reduction array {0, 0, 0, 3}, enchantability 11, the equip sound and toughness 2F untouched. This is only about deduplicating names.

The resulting strings must not change at all. Saved worlds and the model and texture assets depend on them. Working two examples through: the helmet holder today reads "medieval_craft:great_helmethelmet", and the new expression gives "medieval_craft" + ":" + "great_helmet" + "helmet", which is the same string. The boots holder becomes "medieval_craft" + ":" + "great_helmet" + "boots", which is "medieval_craft:great_helmetboots" as before. The texture name still resolves to "medieval_craft:great_helmet". The public fields helmet, body, legs and boots keep their names and types, so the entity code compiles and gets the same item. The new constants are private, so no caller can come to rely on them.

I also need to fix the comment above the supplier. It should now say that the registry name and the holder path come from the same constant, rather than warning that they must be kept equal by hand. A useful check after this is to confirm that the injected helmet field is non-null after registration and that its registry name is "medieval_craft:great_helmethelmet". That pins the constants to the old values.

@@ -22,13 +22,17 @@
 
 @ElementsMedievalcraft.ModElement.Tag
 public class ItemGreat_helmet extends ElementsMedievalcraft.ModElement {
-	@GameRegistry.ObjectHolder("medieval_craft:great_helmethelmet")
+	private static final String MODID = "medieval_craft";
+	private static final String PREFIX = "great_helmet";
+	private static final String HELMET_NAME = PREFIX + "helmet";
+	private static final String HELMET_ID = MODID + ":" + HELMET_NAME;
+	@GameRegistry.ObjectHolder(HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("medieval_craft:great_helmetbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("medieval_craft:great_helmetlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("medieval_craft:great_helmetboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + "boots")
 	public static final Item boots = null;
 	public ItemGreat_helmet(ElementsMedievalcraft instance) {
 		super(instance, 146);
@@ -38,17 +42,17 @@
 	public void initElements() {
 		// The feet-first reductions leave only the head with 3 points. With toughness 2 and a
 		// multiplier of 25, the helmet has 11 × 25 = 275 durability.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GREAT_HELMET", "medieval_craft:great_helmet", 25,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GREAT_HELMET", MODID + ":" + PREFIX, 25,
 				new int[]{0, 0, 0, 3}, 11, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 2F);
-		// The supplier defers building the item. Its registry name has to equal the helmet holder
-		// path for the field to be filled.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("great_helmethelmet").setRegistryName("great_helmethelmet").func_77637_a(TabMedievalCraft.tab));
+		// The supplier defers building the item. Its registry name comes from the same constant as
+		// the helmet holder path, so the two cannot drift apart.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(TabMedievalCraft.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds a model to the injected helmet; before injection the field is still null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("medieval_craft:great_helmethelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(HELMET_ID, "inventory"));
 	}
 }
